Country search results in the signup flow are plain text rows, so nothing shows why a country matched what the user typed. The adapter is told whether it is showing a filter result, but it never uses that. When the list is a filter result, each row should show the typed text in bold wherever it occurs in the country name, ignoring case and surrounding spaces. Unfiltered lists and existing callers that do not pass any search text should look exactly as they do today.

Today the adapter takes a list of SignupCountry objects and a boolean, isfilterlist, both in the constructor and in updateList. The boolean goes into mIsFilterList and is then never read. In getView the row text is set with vh.txtCountry.setText(mCountries.get(position).getName()), so a filtered row and an unfiltered row look the same. The adapter also never learns the search text, so even if it wanted to mark the match, it could not.

That is the gap. The adapter already separates "this is a filter result" from "this is the full list" but draws both the same way. Someone who types "an" and sees Andorra, Japan and Canada has no cue for where the match is, which is the usual expectation for a search dropdown.

The adapter needs to know the query. The constructor and the two-argument updateList must keep working for current callers, so I keep both signatures. I add a three-argument updateList that also takes the query string. The old updateList delegates to it with null, so it no longer needs its own body. A caller that never passes a query gets no highlighting, which is exactly what it gets today. The constructor leaves the new mQuery field null, so the first render after construction is also unchanged.

I store the query trimmed, because a search box often carries a trailing space the filter probably ignores. A whitespace-only query then becomes empty, and TextUtils.isEmpty treats it as "nothing to highlight". A null query is kept as null rather than trimmed, to avoid a NullPointerException.

The highlighting sits in a private helper, highlightQuery, that takes the name and returns a CharSequence. getView passes that straight to setText. TextView.setText accepts a CharSequence, so when nothing matches the helper returns the original String and the row is set exactly as before. When the name is null the helper returns null, which is also what setText receives today. Recycled rows are safe: each bind sets the text again, so a bold span from an earlier country cannot carry over to the row's next country. Spans live in the text, not in the view.

The helper returns early unless mIsFilterList is true and there is a non-empty query. That is the first real use of the flag. An unfiltered list stays plain even if a caller passes stale search text with it. I think that is the right reading of the flag: the full list has no match to show.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name one index at a time. I considered lowercasing both strings and calling indexOf, but lowercasing can change string length for some characters. The indexes found in the lowercased copy would then not line up with the original name, and setSpan could go out of bounds or bold the wrong letters. regionMatches compares in place on the original string, so any index it reports is valid for a span of the query's length. The loop condition index + queryLength <= name.length() keeps every comparison and span inside the name.

I bold every non-overlapping occurrence, not only the first. After a match the index jumps past it; otherwise it moves by one. Bolding all matches matches what the user sees in the text. Skipping overlaps keeps adjacent spans from merging in odd ways. The SpannableString is created lazily on the first match, so names with no match still get plain Strings and no extra objects. Each span is a fresh StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice at different ranges, and the text is never edited, so exclusive bounds are fine.

Two examples with a filtered list and query "an". Today "Andorra" shows as plain "Andorra", and "Banana" as plain "Banana". With the new lines, "Andorra" gets bold over indexes 0 to 2 ("An", matched without regard to case). "Banana" gets bold over 1 to 3 and 3 to 5, so "anan" is bold and the leading "B" and trailing "a" stay regular. With query "ana" on "Banana", the first match covers 1 to 4. The scan resumes at 4, where 4 + 3 exceeds 6, so the loop stops and only one span is applied. With query " an " from a caller using the new method, trimming gives the same result as "an". The same names in an unfiltered list, or through the old two-argument updateList, render plain as before.

Nothing else changes. getCount, getItem and getItemId still return what they did. getItem still returns the plain String name, not the styled text, so anything reading items keeps getting the bare name. The click listener still hands over the SignupCountry at the position, and the log line stays as it is. The class header comment says the adapter lists names "one text-only row per country". That stays true because rows are still text only, but I extend it to mention the bold match and the new updateList form. The comment in getView about the listener and the image stays accurate.

New imports are needed for Typeface, TextUtils, SpannableString, Spanned and StyleSpan. All are in the Android framework the file already depends on, and I place them in the existing alphabetical order.

A test should pin down several cases for highlightQuery, probably through getView on a Robolectric-style setup, or by checking the spans on the TextView's text:
- Case-insensitive matching at the start, middle and end of a name.
- Multiple non-overlapping matches.
- A query longer than the name, which gives no spans and no exception.
- A whitespace-only query, which gives a plain String.
- An unfiltered list with a query, which gives no spans.
- The two-argument updateList after a three-argument call, which clears the highlighting.

@@ -1,11 +1,18 @@
 /*
  * Lists SignupCountry names as search results in an Android list view, one text-only row per
- * country. updateList replaces the list and redraws. getView builds or recycles a row, sets the
- * name and wires a tap that hands that country to the listener.
+ * country. updateList replaces the list and redraws; when it is also given the search text and the
+ * list is a filter result, every case-insensitive occurrence of that text in a name is shown in
+ * bold. getView builds or recycles a row, sets the name and wires a tap that hands that country to
+ * the listener.
  */
 package com.am.fansrepublic.searchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
     private LayoutInflater mLayoutInflater;
     private List<SignupCountry> mCountries;
     private boolean mIsFilterList;
+    private String mQuery;
     private IMethodCaller mListener;
 
     public CountriesSearchAdapter(Context context, List<SignupCountry> countries, boolean isfilterlist, IMethodCaller listener) {
@@ -34,10 +42,19 @@
     }
 
     public void updateList(List<SignupCountry> list, boolean isfilterlist) {
+        updateList(list, isfilterlist, null);
+    }
+
+    /**
+     * Replaces the list and remembers the text the user typed, so that the matching part of each
+     * country name is shown in bold while the list is a filter result. A null or blank query
+     * shows the names plain.
+     */
+    public void updateList(List<SignupCountry> list, boolean isfilterlist, String query) {
         mCountries = list;
         mIsFilterList = isfilterlist;
+        mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
-
     }
 
     public interface IMethodCaller {
@@ -101,9 +118,37 @@
             }
         });
 
-        vh.txtCountry.setText(mCountries.get(position).getName());
+        // setText is called on every bind, so bold spans from a previous country never stay on a
+        // recycled row.
+        vh.txtCountry.setText(highlightQuery(mCountries.get(position).getName()));
 
         return layout;
     }
 
+    private CharSequence highlightQuery(String name) {
+        if (!mIsFilterList || name == null || TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+
+        // regionMatches compares in place, so match positions are always valid for the original
+        // name even where changing case would change the length of the text.
+        int queryLength = mQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, mQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
 }
